The layout and preview subcommands only ever act on the player who types them. Staff cannot switch or inspect another online player's layout. The console cannot even run "/dorvirex layout list" or open the layout help menu, because the player check runs before any argument is read.

Wanted:
- Help and list work from any sender.
- "/dorvirex layout <id|current|clear> [player]" and "/dorvirex preview [layout] [player]" act on the named online player.
- Naming another player requires the new "dorvirex.layout.others" node, or "dorvirex.admin".
- Tab completion offers online player names in that position.

Today `LayoutSubCommand.execute` starts with `requirePlayer(sender)`, and everything else follows from that. The console's "/dorvirex layout" gets "player-only" instead of the layout help menu. So does "/dorvirex layout list", even though listing layout ids needs no player at all. The existing comment already admits this: "even the layout help menu needs a player sender". `PreviewSubCommand.execute` has the same shape. It takes the sender as the only possible subject, reads at most `args[0]` as a layout id, and silently ignores anything after it.

That leaves an administrator with no way to put a layout override on someone else. The override lives on the target's `PlayerSession`, reached through `sessions.session(player)`. `renderPreview(player, session)` already redraws all four elements and the nametag for whichever player it is handed. The machinery is player-agnostic; only the argument handling pins it to the sender. That gap belongs to this command's own job, which is managing per-player layout overrides.

My plan is to let both subcommands take an optional trailing player name. Layout gets it at index 1, after the keyword or id. Preview also gets it at index 1, after the layout id, so a target can only be named together with a layout. Preview with no layout but a target would be ambiguous with a layout id at index 0, so I do not support that form.

A single private helper, `resolveTarget(sender, args, index)`, decides who the subject is. With no name at that index it defers to `requirePlayer`, so existing one-argument usage behaves exactly as before, including the "player-only" reply for a non-player. With a name it checks the others node and looks up the player with `getPlayerExact`. It returns null after reporting any failure, mirroring the contract `requirePlayer` documents: callers just stop on null.

The permission for acting on someone else cannot simply be "dorvirex.layout" or "dorvirex.preview". Those nodes already gate acting on yourself, and changing another player's display is a stronger privilege. I add one constant, `LAYOUT_OTHERS_PERMISSION` = "dorvirex.layout.others", shared by both subcommands because both end in the same session override. "dorvirex.admin" still grants it, matching how `execute` and `suggest` treat admin everywhere else. A missing node is reported through the existing "no-permission" message with the node name as the placeholder. That key is already used with exactly that shape in the root `execute`, so no new message key is required.

An unknown player name needs a reply too. I do not want to invent a message key that the bundled messages file may lack, so I use `sender.sendMessage` with plain text, the same way `debug`, `doctor` and the animation subcommand print their lines.

In `LayoutSubCommand.execute` the order changes:
- The empty-args help menu and "list" are handled first, before any player is needed, and both reply to `sender`. For a player sender that is the same object as before, so their output is unchanged; the console now gets real answers.
- Only "current", "clear" and the set-by-id branch call `resolveTarget`.
- Their confirmations ("layout-current", "layout-missing", "layout-set") now go to `sender` rather than `player`, so the person who typed the command sees the result.
- `renderPreview(player, session)` still sends "preview-applied" to the target, who learns their display changed.

"clear" keeps its no-redraw behaviour and still reports "auto".

Preview follows the same pattern. It resolves the target at index 1, and if `args.length > 0` it validates `args[0]` lowercased, sets the override on the target's session and replies to the sender. It then redraws the target. The check that an unknown id stops before rendering and leaves the override untouched is preserved.

Two examples.

Console "/dorvirex layout list": today `requirePlayer` fails and the console gets "player-only". Afterwards, `args.length` is 1, `args[0]` equals "list", and the console receives "layout-list" with the ids joined by ", ".

A player Alex holding "dorvirex.layout.others" runs "/dorvirex layout minimal Steve" while Steve is online and "minimal" exists:
- Today: Alex's own session gets the override "minimal", "Steve" is ignored, and Alex is redrawn.
- Afterwards: `resolveTarget(sender, args, 1)` returns Steve, Steve's session gets "minimal", Alex receives "layout-set", and Steve is redrawn and receives "preview-applied".

Some behaviour does shift, and the task should say so:
- A player without the others node who adds a stray second word, such as "/dorvirex layout current junk", used to have the extra word ignored. Now it is read as a target and answered with "no-permission" for "dorvirex.layout.others". I think that is right, because silently dropping a player name someone meant to use is worse.
- A name that matches nobody online yields "Player not online: <name>" and nothing changes.
- A console sender naming a player passes the permission check as long as the console holds the node, which it normally does.

Suggestions need to follow the new shape. For the first argument nothing changes:
- Preview still offers every layout id.
- Layout still offers "current", "list", "clear" followed by all layout ids, unfiltered, as before.

For the second argument both offer online player names filtered by the typed prefix, case-insensitively, but only if the sender may target others. Layout offers none after "list", since that keyword takes no player. Past the second argument both return an empty list. Previously layout repeated its keyword list at every depth and preview repeated layout ids forever, which never matched anything valid. I add two small helpers, `onlinePlayerNames` and `canTargetOthers`, so `suggest` and `resolveTarget` share the same permission test rather than duplicating the two `hasPermission` calls.

I considered a separate "/dorvirex layout set <player> <id>" form instead of a trailing name. It would make the keyword list grow and break the current "/dorvirex layout <id>" habit. A trailing optional name keeps every existing one-argument invocation valid. The root dispatcher already strips the subcommand name and the registry is unchanged, so nothing about registration or the constructor call from the plugin class is affected.

Comments that would become false have to be rewritten:
- Preview's Javadoc mentions only the layout id.
- Layout's Javadoc describes first-argument handling only.
- The "player check comes before the argument checks" remark becomes untrue.
- The "no filtering by prefix" remark in layout suggest is still true for the first word but needs to mention the player position.

Tests should pin down:
- Console help and list succeed.
- Console "current" without a name still gets "player-only".
- A named target receives the override while the sender's own session is untouched.
- A missing others node yields "no-permission" with "dorvirex.layout.others".
- An offline name changes nothing.
- Second-word suggestions are empty without the node and prefix-filtered with it.

@@ -52,6 +52,11 @@
   private final RenderCoordinator renderer;
   private final EditorService editor;
   private final ReloadExecutor reloadExecutor;
+  /**
+   * Needed (besides the subcommand's own node) to point layout or preview at another online
+   * player. "dorvirex.admin" grants it as well.
+   */
+  private static final String LAYOUT_OTHERS_PERMISSION = "dorvirex.layout.others";
   /**
    * Keyed by each subcommand's name(). LinkedHashMap keeps insertion order, so first-word
    * suggestions come out in the order registerBuiltIns adds them. Adding a second command with the
@@ -182,6 +187,45 @@
     return null;
   }
 
+  /**
+   * Picks the player a layout command acts on. Without a name at the given index the sender must
+   * be a player. A name needs the others permission and an online player with exactly that name.
+   * A null result means the failure has already been reported to the sender.
+   */
+  private Player resolveTarget(CommandSender sender, String[] args, int index) {
+    if (args.length <= index) {
+      return requirePlayer(sender);
+    }
+    if (!canTargetOthers(sender)) {
+      messages.send(sender, "no-permission", Map.of("permission", LAYOUT_OTHERS_PERMISSION));
+      return null;
+    }
+    Player target = plugin.getServer().getPlayerExact(args[index]);
+    if (target == null) {
+      sender.sendMessage("Player not online: " + args[index]);
+      return null;
+    }
+    return target;
+  }
+
+  private boolean canTargetOthers(CommandSender sender) {
+    return sender.hasPermission(LAYOUT_OTHERS_PERMISSION) || sender.hasPermission("dorvirex.admin");
+  }
+
+  /**
+   * Online player names starting with the typed prefix, compared case-insensitively.
+   */
+  private List<String> onlinePlayerNames(String prefix) {
+    String lowered = prefix.toLowerCase(Locale.ROOT);
+    List<String> result = new ArrayList<>();
+    for (Player online : plugin.getServer().getOnlinePlayers()) {
+      if (online.getName().toLowerCase(Locale.ROOT).startsWith(lowered)) {
+        result.add(online.getName());
+      }
+    }
+    return result;
+  }
+
   private void debug(CommandSender sender, String[] args) {
     sender.sendMessage(messages.component("doctor-header"));
     sender.sendMessage("Sessions: " + sessions.size());
@@ -258,7 +302,8 @@
   /**
    * Takes an optional layout id, which is lowercased and checked before it becomes the session
    * override. An unknown id stops before rendering and leaves the override unchanged. With no
-   * argument, it just redraws whatever layout currently resolves.
+   * argument, it just redraws whatever layout currently resolves. A player name after the layout
+   * id previews on that online player instead of the sender.
    */
   private final class PreviewSubCommand implements SubCommand {
     @Override
@@ -273,7 +318,7 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-      Player player = requirePlayer(sender);
+      Player player = resolveTarget(sender, args, 1);
       if (player == null) {
         return;
       }
@@ -281,25 +326,32 @@
       if (args.length > 0) {
         String requested = args[0].toLowerCase(Locale.ROOT);
         if (!layouts.hasLayout(requested)) {
-          messages.send(player, "layout-missing", Map.of("layout", requested));
+          messages.send(sender, "layout-missing", Map.of("layout", requested));
           return;
         }
         session.setLayoutOverride(requested);
-        messages.send(player, "layout-set", Map.of("layout", requested));
+        messages.send(sender, "layout-set", Map.of("layout", requested));
       }
       renderPreview(player, session);
     }
 
     @Override
     public List<String> suggest(CommandSender sender, String[] args) {
-      // Offers every layout id, whatever has been typed so far.
-      return layouts.layoutIds();
+      if (args.length <= 1) {
+        // Offers every layout id, whatever has been typed so far.
+        return layouts.layoutIds();
+      }
+      if (args.length == 2 && canTargetOthers(sender)) {
+        return onlinePlayerNames(args[1]);
+      }
+      return List.of();
     }
   }
 
   /**
    * The keywords current, list and clear are matched case-insensitively. Any other first argument
-   * is treated as a layout id to set.
+   * is treated as a layout id to set. Current, clear and setting an id take an optional player
+   * name as the second argument to act on that online player instead of the sender.
    */
   private final class LayoutSubCommand implements SubCommand {
     @Override
@@ -314,53 +366,61 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-      // The player check comes before the argument checks, so even the layout help menu needs a
-      // player sender.
-      Player player = requirePlayer(sender);
-      if (player == null) {
-        return;
-      }
-      PlayerSession session = sessions.session(player);
+      // The help menu and the list need no player, so any sender may use them. Every other form
+      // acts on the sender, or on the online player named as the second argument.
       if (args.length == 0) {
         messages.sendList(sender, "layout-help-menu");
         return;
       }
+      if (args[0].equalsIgnoreCase("list")) {
+        messages.send(sender, "layout-list", Map.of("layouts", String.join(", ", layouts.layoutIds())));
+        return;
+      }
+      Player player = resolveTarget(sender, args, 1);
+      if (player == null) {
+        return;
+      }
+      PlayerSession session = sessions.session(player);
       if (args[0].equalsIgnoreCase("current")) {
         ResolvedLayout layout = layouts.resolve(player, session);
-        messages.send(player, "layout-current", Map.of("layout", layout.definition().id()));
-        return;
-      }
-      if (args[0].equalsIgnoreCase("list")) {
-        messages.send(player, "layout-list", Map.of("layouts", String.join(", ", layouts.layoutIds())));
+        messages.send(sender, "layout-current", Map.of("layout", layout.definition().id()));
         return;
       }
       if (args[0].equalsIgnoreCase("clear")) {
         // A null override reverts to automatic resolution, reported as "auto". Unlike setting a
         // layout, this does not redraw.
         session.setLayoutOverride(null);
-        messages.send(player, "layout-current", Map.of("layout", "auto"));
+        messages.send(sender, "layout-current", Map.of("layout", "auto"));
         return;
       }
       String requested = args[0].toLowerCase(Locale.ROOT);
       if (!layouts.hasLayout(requested)) {
-        messages.send(player, "layout-missing", Map.of("layout", requested));
+        messages.send(sender, "layout-missing", Map.of("layout", requested));
         return;
       }
       session.setLayoutOverride(requested);
-      messages.send(player, "layout-set", Map.of("layout", requested));
-      // Only a successful set triggers a redraw; current and list just report.
+      messages.send(sender, "layout-set", Map.of("layout", requested));
+      // Only a successful set triggers a redraw of the target; current and list just report.
       renderPreview(player, session);
     }
 
     @Override
     public List<String> suggest(CommandSender sender, String[] args) {
-      List<String> result = new ArrayList<>();
-      result.add("current");
-      result.add("list");
-      result.add("clear");
-      // Keywords are listed first, then layout ids, with no filtering by prefix.
-      result.addAll(layouts.layoutIds());
-      return result;
+      if (args.length <= 1) {
+        List<String> result = new ArrayList<>();
+        result.add("current");
+        result.add("list");
+        result.add("clear");
+        // Keywords are listed first, then layout ids, with no filtering by prefix.
+        result.addAll(layouts.layoutIds());
+        return result;
+      }
+      // The second word names the target player, filtered by prefix, except after "list", which
+      // takes no player.
+      if (args.length == 2 && !args[0].equalsIgnoreCase("list") && canTargetOthers(sender)) {
+        return onlinePlayerNames(args[1]);
+      }
+      return List.of();
     }
   }
 
